The should-have-expand-button setting takes any ChildNodeHandle, but only a ThemedElement has the flag. Code that walks a mix of nodes has no way to ask this class which ones it can handle, so it must repeat the type check itself or run into a ClassCastException. The class also restates that assumption in every accessor.

Please add a public isCarriedBy (ChildNodeHandle) that answers true for a ThemedElement and false for anything else, null included. Inside the class, the rule should be written down once. Existing accessors must keep their present results and failures.

The class maps one boolean flag of a ThemedElement onto an interface whose value and state methods all take a ChildNodeHandle. That parameter type is wider than what the class can serve. setValue, getValue, setBaseValue, setOverrideValue, getValueRef, setValueState and setStateOverride each assert that the handle is not null and then cast it to ThemedElement. The signatures do not say that only one kind of node is acceptable; the reader learns it from the cast inside each body.

There are two consequences. The first is for callers. Someone holding a handle of unknown kind can only try an accessor and see whether it throws, or write instanceof ThemedElement at the call site. The second option copies a fact this class ought to own into code that otherwise only needs to know about settings. If the flag ever moves to another type, every such copy becomes wrong without any warning.

The second consequence is inside the class. The assertion and the cast appear together seven times. setValue spells the pair with a local variable, while the other six cast inline in the call. None of this is broken, but it means the rule about who has the flag has seven homes, and adding a public question beside them would create an eighth unless the accessors are tidied at the same time.

So I want two small members next to the constructor. isCarriedBy is public and is a plain instanceof check against ThemedElement. carrierOf is private and static; it holds the one assertion and the one cast, and returns the element. Each of the seven accessors then becomes a single statement working on what carrierOf returns. The question and the conversion sit next to each other, so whoever changes one sees the other immediately.

I considered having the accessors quietly ignore handles of the wrong kind, which would also spare callers the exception. I reject that. A setter that does nothing hides a mistake, and getValue would have to invent an answer for a node that has no flag at all. The same goes for getValueRef, which would have to return null or a detached binding. A caller who wants to skip foreign nodes should say so by asking first, and a caller who passes one by accident should still hear about it.

I also considered having carrierOf call isCarriedBy and throw an exception with its own text. That would change what callers get today, either in the message or, if I chose another exception type, in what they can catch. The cast already rejects the handle, so I leave that behaviour to it. Nor do I put the type check into an assertion, because with assertions enabled a wrong handle would then raise AssertionError where it raises ClassCastException now.

Null needs a deliberate choice. The accessors treat it as a programming error, and that stays. For isCarriedBy the useful reading is different: the answer true should mean that an accessor will accept this handle, and no accessor accepts null. instanceof gives false for null without any extra code, so the method needs no assertion of its own. This makes it safe to call on a handle that may be absent, which suits code walking nodes.

Take a handle h whose class is some other kind of node. Today setValue (h, true) passes the assertion and fails on the cast with ClassCastException, and no method here could have warned the caller. Afterwards isCarriedBy (h) gives false, and a caller who goes ahead anyway still gets ClassCastException from setValue (h, true), now raised one frame deeper in carrierOf. For a ThemedElement e, isCarriedBy (e) gives true, and setValue (e, true) assigns true to e.shouldHaveExpandButton, exactly as the present assignment does.

Now take null. With assertions enabled, setValue (null, true) gives AssertionError before and after. With assertions disabled, the cast lets null through today and the field assignment throws NullPointerException; carrierOf likewise returns null and the same assignment throws. The other accessors call a method on the result, so they also end in NullPointerException. The comment on setValue describes this path in terms of its own cast, so its wording has to point to carrierOf instead.

What each accessor does with the element must not drift while I touch it. setValue writes the field directly while setBaseValue goes through the base setter, and the comments call out that difference on purpose. getValue reads through the getter. It is tempting to make these uniform, but that could change how base and override values interact on the element, and it has nothing to do with which handles are accepted. The header comment says that each method does the cast, which stops being true, so it has to be rewritten around the single conversion and the new question.

The new method lives on this class only, so a caller holding the setting as a plain BooleanSetting cannot reach it without the concrete type. Lifting it to the parent would require an answer from every sibling setting, which is a larger decision than this one. I still have to check that BooleanSetting does not declare something called isCarriedBy or carrierOf with a conflicting signature; I think that is unlikely given the names. The addition is otherwise compatible, since no existing signature changes.

A test should pin the three answers of isCarriedBy: true for a ThemedElement, false for another ChildNodeHandle, false for null. It should also pass a foreign handle to each of the seven accessors and expect ClassCastException, because that is the promise the new method is measured against. Finally, a round of calls on a real ThemedElement should confirm that setValue changes the field and that getValueRef hands back the same object as the element's own getShouldHaveExpandButtonRef, so that routing everything through carrierOf is shown to alter nothing for valid handles.

@@ -1,8 +1,9 @@
 /*
  * Maps the should-have-expand-button flag of a ThemedElement onto the BooleanSetting interface.
- * Each method casts the incoming ChildNodeHandle to ThemedElement and does one of three things:
- * writes the public field, calls the element's base, override or state methods, or returns its
- * boolean binding. The class holds no fields, so the flag and its binding live on the element.
+ * Only a ThemedElement carries the flag, and isCarriedBy tells whether a given handle is one.
+ * carrierOf is the single place that casts the incoming ChildNodeHandle. Each accessor then writes
+ * the element's public field, calls its getter or its base, override or state methods, or returns
+ * its boolean binding. The class holds no fields, so the flag and its binding live on the element.
  */
 package unnamed;
 
@@ -19,19 +20,38 @@
         super ("should_have_expand_button", 0, false, true);
     }
 
+    /**
+     * Tells whether the handle is a ThemedElement, the only kind of node that has this flag. The
+     * accessors below throw ClassCastException for any other kind, so code that walks a mix of
+     * nodes can ask here first. A null handle carries no flag and gives false.
+     */
+    public boolean isCarriedBy (ChildNodeHandle childNodeHandle)
+    {
+        return childNodeHandle instanceof ThemedElement;
+    }
+
+    /**
+     * Converts the handle to the element that holds the flag. All accessors go through here, so
+     * this and isCarriedBy are the only places that know the carrying type. A handle of another
+     * type throws ClassCastException. With assertions disabled, null is returned as null and the
+     * accessor fails when it uses the element.
+     */
+    private static ThemedElement carrierOf (ChildNodeHandle childNodeHandle)
+    {
+        assert childNodeHandle != null;
+        return (ThemedElement) childNodeHandle;
+    }
+
 
     /**
      * Writes the boolean field directly, bypassing the element's base and override setters. With
-     * assertions disabled, a null handle passes the cast and the assignment throws
+     * assertions disabled, carrierOf lets a null handle through and the assignment throws
      * NullPointerException.
      */
     @Override
     public void setValue (ChildNodeHandle childNodeHandle, boolean b)
     {
-        assert childNodeHandle != null;
-        ThemedElement themedElement = (ThemedElement) childNodeHandle;
-
-        themedElement.shouldHaveExpandButton = b;
+        carrierOf (childNodeHandle).shouldHaveExpandButton = b;
     }
 
     /**
@@ -40,8 +60,7 @@
     @Override
     public boolean getValue (ChildNodeHandle childNodeHandle)
     {
-        assert childNodeHandle != null;
-        return ((ThemedElement) childNodeHandle).getShouldHaveExpandButton ();
+        return carrierOf (childNodeHandle).getShouldHaveExpandButton ();
     }
     /**
      * Goes through the element's base setter, whereas setValue assigns the field.
@@ -49,14 +68,12 @@
     @Override
     public void setBaseValue (ChildNodeHandle childNodeHandle, boolean b)
     {
-        assert childNodeHandle != null;
-        ((ThemedElement) childNodeHandle).setShouldHaveExpandButtonBase (b);
+        carrierOf (childNodeHandle).setShouldHaveExpandButtonBase (b);
     }
     @Override
     public void setOverrideValue (ChildNodeHandle childNodeHandle, boolean b)
     {
-        assert childNodeHandle != null;
-        ((ThemedElement) childNodeHandle).setShouldHaveExpandButtonOverride (b);
+        carrierOf (childNodeHandle).setShouldHaveExpandButtonOverride (b);
     }
 
     /**
@@ -65,8 +82,7 @@
      */
     public BoolBinding getValueRef (ChildNodeHandle childNodeHandle)
     {
-        assert childNodeHandle != null;
-        return ((ThemedElement) childNodeHandle).getShouldHaveExpandButtonRef ();
+        return carrierOf (childNodeHandle).getShouldHaveExpandButtonRef ();
     }
     @Override
     public SettingType getTargetType ()
@@ -81,14 +97,12 @@
     @Override
     public void setValueState (ChildNodeHandle childNodeHandle, ValueListener listener)
     {
-        assert childNodeHandle != null;
-        ((ThemedElement) childNodeHandle).setShouldHaveExpandButtonState (listener);
+        carrierOf (childNodeHandle).setShouldHaveExpandButtonState (listener);
     }
     @Override
     public void setStateOverride (ChildNodeHandle childNodeHandle, ValueListener listener)
     {
-        assert childNodeHandle != null;
-        ((ThemedElement) childNodeHandle).setShouldHaveExpandButtonStateOverride (listener);
+        carrierOf (childNodeHandle).setShouldHaveExpandButtonStateOverride (listener);
     }
     /**
      * Empty body, so nothing beyond the constructor prepares the setting.
